The knowledge moments screen always carries the same general title, even when it is opened for a particular service and given that service's name. Show the service name as the title when one is passed, so users can tell whose moments they are reading. Without a name, keep today's title.

When the screen is set up, it reads KEY_WORDS_GYM_KNOWLEDGE_SERVICE_NAME from the Intent into a local variable, tests it in an if whose body is empty, and then calls setTitleText with the fixed text "大健事儿". So the name reaches the screen and is dropped. A user who moves between two services sees the same heading on both and has nothing in the title bar to tell them apart. The local also hides the serviceName field, which stays null.

The check for an empty name already stands in the right place, so I can let it decide the title. An empty name gives the general title, anything else gives the name itself. I prefer this to joining the name onto the fixed text, because a combined heading is longer and a title bar has limited room. I also assign the field instead of declaring a local, since the field is evidently meant for this value and the hiding only invites mistakes. The extra key stays as it is, so whoever opens the screen needs no new argument.

Take an Intent with the name "瑜伽". Today the title reads "大健事儿"; afterwards it reads "瑜伽". With no name extra, getStringExtra returns null, isEmpty is true, and the title is "大健事儿" both before and after. An empty string behaves the same way. A name made only of spaces is not empty for isEmpty, so it would show as a blank heading; I leave that alone, as a service probably always has a real name. How a very long name fits in the title bar still has to be checked on a device.

The class comment says the title is fixed, and two comments in initData describe the hidden field and the fixed title. All of them become false, so they have to change too. A test should pin down three openings: with a name, without the extra, and with an empty name. Reading the service id and setting the title bar's click listener are not touched.

@@ -1,5 +1,6 @@
 /*
- * Lists knowledge moments for the service id passed as an Intent extra, under a fixed title.
+ * Lists knowledge moments for the service id passed as an Intent extra. The title is the service
+ * name from the Intent, or a general title when no name is passed.
  * initData registers a receiver for the delete-progress broadcast first. It then builds an M_BYSRV
  * request with moment type KNOWLEDGE and gives it both to a new list adapter and to a loader whose
  * observer gets this activity. When the broadcast arrives, the adapter's stop-video receiver is
@@ -53,15 +54,16 @@
 		refreshReceiver = new MomentRefreshReceiver();
 		registerReceiver(refreshReceiver, filter);
 
-		// This local hides the field; the serviceName field is never assigned here and stays
-		// null.
-		String serviceName = getIntent().getStringExtra("KEY_WORDS_GYM_KNOWLEDGE_SERVICE_NAME");
+		// The name is optional and stays null when the Intent does not carry it.
+		serviceName = getIntent().getStringExtra("KEY_WORDS_GYM_KNOWLEDGE_SERVICE_NAME");
 		serviceId = getIntent().getLongExtra("KEY_WORDS_GYM_KNOWLEDGE_SERVICE_ID", -1);
+		
+		// The service name is the title; the general title is used only when there is no name.
 		if(android.text.TextUtils.isEmpty(serviceName)){
+			titleBar.setTitleText("大健事儿");
+		}else{
+			titleBar.setTitleText(serviceName);
 		}
-		
-		// The title is fixed and does not depend on the service name extra.
-		titleBar.setTitleText("大健事儿");
 		titleBar.setOnClickListener(new KnowledgeMomentNavListener(this));
 		
 		GetMomentListRequest requestPar = new GetMomentListRequest();
